On the nickname screen, the name can only be saved by reaching up to the save text in the toolbar. The keyboard's own confirm key does nothing for saving, and the cursor starts in front of the pre-filled name, so even a small correction needs extra taps. Let the user correct and save the nickname from the keyboard alone: typing continues at the end of the current name, the keyboard offers Done, and Done or a hardware Enter key saves exactly as the toolbar does. The nickname becomes a single-line field, so Enter never adds a line break.

The screen has one input and one purpose, yet nothing connects the keyboard to saving. initView reads the "nickName" extra, calls setText on etInput and stops there. The header comment names the toolbar's save text as the only thing that calls doPost. Nothing in initView registers an editor action listener, so pressing Done or Enter after typing a name never sends it. For a form with a single field, that is the step people expect the keyboard to finish.

The cursor is part of the same problem. After setText, an EditText leaves its cursor at position 0, in front of the pre-filled name. If the extra is "Anna" and the user types "b" straight away, the field holds "bAnna" today. With the cursor moved to length(), which is 4 here, the same key gives "Annab". Someone working from the keyboard should not have to tap the field first just to get past the old name.

I want both entry points to end in doPost rather than build a second path for the request. doPost already reads the input itself, so the keyboard handler has nothing to pass along, and the empty check and the request remain in one place. The comment there says that a nickname of only spaces still goes to the server. That remains true for both routes, and I am not changing it here, because it is a question of validation and not of how saving is triggered.

The keyboard route calls doPost inside AppUtil.onClickSynchronized. From its name, that helper probably guards against rapid repeated clicks, and the toolbar's click listener already uses it. I still have to check whether the guard is shared between call sites. If it is, a tap on the toolbar followed at once by Done is covered as well. If it is not, each route is at least protected against its own repeats.

For the key to arrive as an action, the field has to be single-line, because a multi-line EditText normally treats Enter as a line break. I could leave this to the layout, but then the feature would depend on attributes that somebody may change without thinking of this class. Calling setSingleLine() next to the listener keeps the requirement beside the code that needs it. A nickname has no use for line breaks, so I accept this visible effect. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout may set are preserved.

The order inside the setup matters. setSingleLine() changes the transformation method, which can set the text again and move the cursor, so setSelection has to come after it. The setup as a whole has to run after setText(nickName), because otherwise length() would measure an empty field. A missing extra is harmless: setText(null) leaves an empty text, length() is 0, and setSelection(0) is valid. I use length() and not the extra's own length, because an input filter on the field could have shortened the name.

The listener receives two different kinds of call. A soft keyboard sends IME_ACTION_DONE, and that saves directly. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView also reports the release to the listener. Saving on every such call would start two saves for one press, and more while the key is held. So only ACTION_DOWN with a repeatCount of 0 saves, while the repeats and the release are consumed without effect. For one press and release of Enter that means one call to the save path.

The return value needs the same care. Returning true for Done stops TextView from running its default handling, which hides the keyboard. I prefer to leave the keyboard alone at that point, because an empty name is refused and the user then has to type again. For any other action, or an IME_NULL call without an Enter key event, the handler returns false and TextView behaves as usual. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, since both mean the same thing to someone at a physical keyboard.

Callers need no change. EditUserInfoActivity opens the screen through start with the current nickname, and neither start nor the "nickName" key is touched. doPost keeps its name, visibility and signature. The header comment does have to change, because it would otherwise still present the toolbar as the only way to save.

A test should start the screen with "Anna" and check that the selection is at 4 and that the action part of imeOptions is IME_ACTION_DONE. It should then send IME_ACTION_DONE to the field and expect one save attempt. A second case should send Enter as a press, a repeat and a release, and again expect only one attempt. An empty field with Done should send no request. Starting without the extra is also worth pinning, because the cursor placement now runs on that path too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. start puts the current nickname in the Intent under
- * "nickName", and initView reads it back to pre-fill the input. The toolbar's save text calls
- * doPost, which sends the input through IMineApi.updateNickNameAsync using HttpManager.go. The
+ * "nickName", and initView reads it back to pre-fill the input. The toolbar's save text and the
+ * keyboard's Done or Enter key all call doPost, which sends the input through
+ * IMineApi.updateNickNameAsync using HttpManager.go. The
  * result callback closes the loading dialog, then either finishes the screen or shows the server
  * message.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.medial.utils.AppUtil
 import com.norsavel.base.medial.utils.ToastUtil
@@ -51,6 +54,7 @@
 
         val nickName = intent.getStringExtra("nickName")
         viewBinding?.etInput?.setText(nickName)
+        setUpKeyboardSave()
 
     }
 
@@ -74,6 +78,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the nickname be corrected and saved from the keyboard alone. Must run after the input is
+     * pre-filled, because the cursor goes to the end of the text that is there.
+     */
+    private fun setUpKeyboardSave() {
+        viewBinding?.etInput?.apply {
+            // In a multi-line input the Enter key would add a line break instead of saving.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // setSingleLine can move the cursor, so it is placed afterwards.
+            setSelection(length())
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every key or action that means "save", so that TextView does not handle it
+     * a second time.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Repeats of a held key and the release arrive here too; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        AppUtil.onClickSynchronized {
+            doPost()
         }
     }
 
